Opening the group member screen without a group id still goes ahead with loading, and nothing tells the user that no group was given. The screen should say so in a short message and close, because a member list without a group is meaningless.

The class describes itself as showing the members of the group given by the "id" extra, yet `onCreate` passes `getId("id")` straight to `groupMemberVM.initData` without asking whether that extra is there. If it is absent, the load starts with whatever `getId` yields, probably some default, and these lines then go on to wire up the back button as if all were well. Nothing at this point tells a bad launch apart from a real group that has no members.

I want the check immediately before `initData`, where the id is consumed. Comparing the result of `getId` with a default would be weaker: I would have to assume what it returns for a missing extra, and a default could look like a genuine id. Looking at the intent's extras answers the real question, and `Bundle.get` does so whatever type the id has. `hasExtra` would be shorter, but it accepts a key stored with a null value, which names no group either.

Take an intent carrying "id" with the value 42. Today `initData(getId("id"))` runs, and it still runs in the same way afterwards. Take an intent with no extras at all: today the same call runs regardless, while afterwards `extras` is null, a toast says that no group was given, and `finish()` followed by `return` keeps `initData` from being reached. An "id" stored as null ends the same way. Calling `finish()` inside `onCreate` means the half-prepared screen should not normally appear. An id that is present but matches no group still goes to the load, since the extras cannot reveal that.

`GroupSettingActivity` opens this screen with an explicit intent and probably sets the extra as the class comment demands; that still has to be checked. The class comment should also state what happens without an id. A test should pin down three launches: no extras, a null "id", and a valid id, with the first two finishing the activity and the third leaving it open.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.Toast;
 
 import com.mivolia.android.vanchat.R;
 import com.mivolia.android.vanchat.adapter.GroupMemberAdapter;
@@ -26,6 +27,9 @@
 /**
  * All members of the group given by the "id" extra, the owner on top, searchable by name or
  * spelling.
+ *
+ * <p>Started without that extra, or with a null one, the screen tells the user that no group was
+ * given and closes without loading anything.
  */
 public class GroupMemberActivity extends BaseActivity {
 
@@ -57,6 +61,15 @@
             beans.addAll(copy);
             mAdapter.notifyDataSetChanged();
         });
+        // Without a group id there is nothing to load, so say so and close instead of showing a
+        // list that belongs to no group. An id stored as null counts as missing too.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.get("id") == null) {
+            Toast.makeText(this, "Cannot show the members: no group was given",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         groupMemberVM.initData(getId("id"));
 
         binding.backButton.setOnClickListener(v -> finish());
